The home panel is the first screen the app asks for, and a repeated call with the same gxid skips the seller lookup by taking the seller from the session. Only one test pins this fast path, and only for a single repeat. Nothing checks that it keeps holding over several calls or after the device id changes. Nothing checks that it stays tied to its own gxid either, so a new gxid still does its own lookup. The tests should pin both sides, so that a later change cannot quietly drop the shortcut or let it leak between gxids.

The home panel runs once for every screen the app opens on its home. The expensive part of that call is probably the database lookup for the seller whose row holds this device id. The one test about the session, aLaterHomeCallWithTheSameGxidTakesTheSellerFromTheSession, shows there is a shortcut. After a first call with gxid 5, it sets every DeviceId in Conductores to NULL. A second call with gxid 5 still reports Conductorid "1" and an empty Gxdyncall "[  ]", and only one message is logged across both calls. The second call therefore did not go back to the seller table.

That one test leaves the fast path loosely pinned. It repeats the call only once, so a shortcut that served just the very next call would still pass. It never asks for another gxid, so a shortcut keyed on nothing at all would pass as well. Such a shortcut would hand seller 1 to every later screen, whatever device asked. It also does not check the description field on the cached call, although the first test shows Gxdesc_conductorid "Ana" next to Conductorid "1" on a fresh call. A fast path that filled in only the id would let the screen greet nobody.

I treat this as work on the hot path's behaviour, not on its speed. A test suite cannot measure the saved query in a stable way. It can pin the observable effects: the seller still comes back, nothing new is queued, and no extra message appears in the PanColon log tag that shownMessages reads. The existing test already relies on that last signal, so I keep using it.

Clearing the device ids is the trick that makes the cache visible. A fresh lookup then finds nobody, and only the session can still answer "1". I move the raw UPDATE into a small helper with a name that says what it is for, because three tests now need it. I also add a helper that builds the home request for a given gxid. The new tests call the panel many times, and spelling out "psdhome_level_detail?gxid=" each time would hide which gxid a line is about. The existing tests keep their literal URLs, since nothing there is unclear.

The first new case calls gxid 5 once and clears the device ids. It then calls gxid 5 three more times, checking Conductorid "1" and Gxdyncall "[  ]" each time. At the end the log must hold exactly the single welcome, "Dispositivo registrado, Bienvenid@!!". With the present code, that is the outcome I expect from the one existing test's behaviour. If the session were spent after one reuse, the third call would look the seller up, find nobody, and show Conductorid "0" along with the two unknown-device messages. The test would fail there.

The second new case pins the other side of the shortcut. After gxid 5 is served and the device ids are cleared, a call with gxid 6 must not inherit seller 1. It must give Conductorid "0" and a Gxdyncall that starts with the queued call to psdregistrardispositivo, just as homeQueuesTheRegistrationOfAnUnknownDevice shows for an unknown device. I check only the prefix up to the question mark, because the default device id is whatever the test base sets. The message count becomes 3: one welcome for gxid 5, plus the two messages that an unknown device produces, per the existing test. Calling gxid 5 again afterwards must still give "1" and leave the count at 3. That shows gxid 6's lookup did not overwrite gxid 5's session.

The third new case changes the device id instead of clearing the table. After a first call with gxid 5, setDeviceId("new device") makes the real lookup miss. The existing queue test shows that this id yields Conductorid "0" and a queued registration carrying new%20device. A second gxid 5 call must still give "1", "[  ]" and a single logged message. A call with gxid 6 must then queue the registration of "new%20device". So the fresh gxid sees the current device and the cached one does not.

Take gxid 5, then gxid 6, after the clearing. Today's tests say nothing about the second call. Under the new cases, gxid 5 gives Conductorid "1" with one message, and gxid 6 gives "0" with a Gxdyncall starting "[ \"sd:psdregistrardispositivo?" and the total count at 3. Now take gxid 5 four times after the clearing. The present test would pass even if calls three and four went to the database. The new case requires all four to give "1" and the log to hold exactly one line.

In the existing session test I add the check that the cached call still gives Gxdesc_conductorid "Ana". The row for seller 1 still exists after the UPDATE, because only DeviceId is cleared. The description is probably filled in from the id or kept in the session, so "Ana" should still come back either way. If the fast path dropped it, the screen would show a bare id, and this check catches that. I also reword that test's comment, since the clearing is now done by the helper.

I considered reading the database state around the calls, through column, to prove that no query ran. Column can only read rows, though, not count queries. Counting log lines is the signal the file already trusts, and it ties straight to what the user sees. I also left out any timing assertion, because it would be flaky and would say nothing about correctness.

A few edge cases need care. The @Before hook reloads the example data for each test, so clearing device ids in one case cannot affect another. ShadowLog is assumed to be reset between tests, as the exact single-message assertion in the existing test already implies. The gxid values 5 and 6 are arbitrary, but they must differ from each other and from the 1 used by the other tests only within the same case, which they do.

The header comment describes what the file exercises, so it should mention that the home panel keeps the seller in a session per gxid, and that these tests pin that shortcut. Nothing outside this class calls its private helpers, and no existing check is loosened. The existing tests keep every assertion they had, and one of them gains a check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home panel, the device registration panel and the seller procedures, after loading
  * the example sync data before each test. The home panel looks up the seller whose row holds this
- * device id; when none does it queues a call to the registration panel in Gxdyncall. Messages
+ * device id; when none does it queues a call to the registration panel in Gxdyncall. Once a
+ * seller is found, later home calls with the same gxid take it from the session instead of
+ * looking it up again; a different gxid still does its own lookup. Messages
  * shown to the user are read back from the Android log tag the screens write to, so each test can
  * check them.
  */
@@ -35,6 +37,13 @@
 		return ShadowLog.getLogsForTag("PanColon").stream().map(log -> log.msg).filter(msg -> !msg.startsWith("Creando")).collect(Collectors.toList());
 	}
 
+	private static void forgetAllDevices()
+	{
+		// With no seller holding a device id, a fresh lookup finds nobody, so only a session can
+		// still yield a seller.
+		DBConnectionManager.getDatabase().execSQL("UPDATE Conductores SET DeviceId = NULL");
+	}
+
 	@Test
 	public void homeWelcomesTheSellerThisDeviceIsRegisteredTo() throws Exception
 	{
@@ -64,15 +73,60 @@
 	public void aLaterHomeCallWithTheSameGxidTakesTheSellerFromTheSession() throws Exception
 	{
 		output("psdhome_level_detail?gxid=5");
-		// Clearing every seller's device id makes a fresh database lookup find nobody, so still
-		// getting seller 1 below shows the second call takes it from the session of gxid 5.
-		DBConnectionManager.getDatabase().execSQL("UPDATE Conductores SET DeviceId = NULL");
+		// After forgetting every device, still getting seller 1 below shows the second call takes
+		// it from the session of gxid 5.
+		forgetAllDevices();
 		Entity again = output("psdhome_level_detail?gxid=5");
 		assertEquals("1", again.optStringProperty("Conductorid"));
+		assertEquals("Ana", again.optStringProperty("Gxdesc_conductorid"));
 		assertEquals("[  ]", again.optStringProperty("Gxdyncall"));
 		// Only one message is logged across both calls; the call served from the session shows
 		// none.
 		assertEquals(1, shownMessages().size());
+	}
+
+	@Test
+	public void repeatedHomeCallsWithTheSameGxidAllComeFromTheSession() throws Exception
+	{
+		home(5);
+		forgetAllDevices();
+		for (int i = 0; i < 3; i++)
+		{
+			Entity again = home(5);
+			assertEquals("1", again.optStringProperty("Conductorid"));
+			assertEquals("[  ]", again.optStringProperty("Gxdyncall"));
+		}
+		// Four calls, yet only the first one looked the seller up and logged the welcome.
+		assertEquals(List.of("Dispositivo registrado, Bienvenid@!!"), shownMessages());
+	}
+
+	@Test
+	public void aHomeCallWithAnotherGxidLooksTheSellerUpAfresh() throws Exception
+	{
+		home(5);
+		forgetAllDevices();
+		Entity other = home(6);
+		// The session of gxid 5 does not reach gxid 6, whose own lookup now finds nobody.
+		assertEquals("0", other.optStringProperty("Conductorid"));
+		assertTrue(other.optStringProperty("Gxdyncall").startsWith("[ \"sd:psdregistrardispositivo?"));
+		// One welcome for gxid 5, then the two messages of an unknown device for gxid 6.
+		assertEquals(3, shownMessages().size());
+		// The lookup for gxid 6 leaves the session of gxid 5 untouched.
+		assertEquals("1", home(5).optStringProperty("Conductorid"));
+		assertEquals(3, shownMessages().size());
+	}
+
+	@Test
+	public void theSessionSellerOutlastsAChangeOfDeviceId() throws Exception
+	{
+		home(5);
+		setDeviceId("new device");
+		Entity again = home(5);
+		assertEquals("1", again.optStringProperty("Conductorid"));
+		assertEquals("[  ]", again.optStringProperty("Gxdyncall"));
+		assertEquals(1, shownMessages().size());
+		// A fresh gxid, though, sees the new id and queues its registration.
+		assertTrue(home(6).optStringProperty("Gxdyncall").startsWith("[ \"sd:psdregistrardispositivo?new%20device,"));
 	}
 
 	@Test
@@ -112,6 +166,11 @@
 		assertEquals("", call("sp_nombrevendedor?ConductoresUsuId=NONE").optStringProperty("ConductorNombre"));
 	}
 
+	private static Entity home(int gxid) throws Exception
+	{
+		return output("psdhome_level_detail?gxid=" + gxid);
+	}
+
 	private static String GxHostCall(String spec) throws Exception
 	{
 		// String.valueOf turns the combo result into its JSON-like text, so whole lists can be
